The line effects editor only lets each line be set on its own. On a sign with several lines, turning flashing on or off everywhere, or giving every line the same graphic, means clicking through each section one by one, which is tedious and easy to get half-done. Add an "all lines" control bar above the per-line sections. It should offer a way to make every line flash, a way to make none flash, and a way to pick one graphic and apply it to every line. These controls should only be usable once there are lines to act on.

Today the panel builds one section per line in createLineGUI. Each section holds a "Flash" checkbox and a ButtonGroup of seven radio buttons labelled Text, <-, ->, <-- <-, -> -->, <<<< and >>>>. initialize loads the values of a LineEffects into those controls, and getLineEffects writes them back. Nothing acts on more than one line at a time. The class already implements ActionListener, but actionPerformed only calls ev.getSource() and throws the result away. So there is a listener slot meant for panel-level controls, and nothing uses it yet.

I want the bulk controls to work only on the Swing controls, never on lineEffects directly. That matches how the editor already works. initialize pushes values into the checkboxes and radio buttons, and getLineEffects is the single place that copies the controls back into the object. The caller reads the result with getLineEffects and passes it to handleLineEffects. If "Flash All" only ticks the checkboxes, the change reaches the object the next time getLineEffects runs, just like a manual click. It also means I don't have to think about whether lineEffects is still null. Before initialize the lists are empty, so a bulk action loops over nothing.

For the bar itself I put a new titled panel above lineSection in createGui, laid out on LINE_AXIS. It holds two JButtons, "Flash All" and "Flash None". Then a JComboBox listing the seven graphic labels, and an "Apply to All" button. I chose a combo plus an explicit apply button rather than a second group of seven radio buttons. A radio group would need some "nothing selected" state to show that no bulk graphic is in force, and ButtonGroup handles that awkwardly. A bare combo that acted on selection change would also rewrite every line as soon as someone scrolled through it. The apply button keeps the bulk overwrite deliberate. I cap the combo's maximum size at its preferred size, because BoxLayout would otherwise stretch it across the whole row. That needs JButton and JComboBox imports next to the existing javax.swing ones.

The combo and the per-line radio buttons have to agree on order, since the combo's selected index is used directly as a radio button index. At the moment the seven labels are written inline in an array initializer in createLineGUI. I move them into a static GRAPHIC_LABELS array. createLineGUI then builds its buttons in a loop over that array, and createGui fills the combo from the same array. Both pass each label through TR.get exactly as before, so the per-line sections show the same text in the same order. The field comment says that index 0 is Text, which is stored as graphic -1. That is the same mapping the +1 in initialize and the counting loop in getLineEffects already rely on.

actionPerformed now compares ev.getSource() against the three buttons. For flashAll or flashNone it sets every checkbox in flashing to true or false. For applyGraphic it reads graphicChoice.getSelectedIndex() and calls setSelected(true) on buttons[index] for each array in graphics. Because each array's buttons share a ButtonGroup, selecting one clears the others in that line. I guard against an index below zero so an empty selection does nothing rather than throw. That should not happen with a populated combo, but getSelectedIndex can return -1.

Take a LineEffects with lineCount 3, flashing {false, true, false} and graphics {-1, 2, 0}. Under the present lines the user has to tick two checkboxes and change three radio groups to make everything flash with "->". With the new bar, "Flash All" ticks all three checkboxes. Choosing "->" in the combo gives index 2, and "Apply to All" selects buttons[2] in each line. getLineEffects then counts the buttons before the selected one: from -1, through Text to 0, through <- to 1. It writes flashing {true, true, true} and graphics {1, 1, 1}. "Flash None" followed by getLineEffects gives {false, false, false} and leaves the graphics alone.

Enabling matters. Before initialize there are no lines, and a LineEffects could have lineCount 0. Buttons that do nothing are confusing. I add a small setAllLinesEnabled helper that toggles the two flash buttons, the combo and the apply button. createGui calls it with false. At the end of initialize, after the load loop, it is called with line_count > 0. So the bar becomes usable exactly when there is at least one section, and turns off again if the editor is re-initialized with zero lines.

The ordering in initialize is safe. By the time the enable call runs, the trimming loop has cut panels, flashing and graphics down to line_count. The growing loop has appended up to line_count. A bulk action therefore touches exactly the lines the current LineEffects has, never leftovers from a longer earlier object.

The bulk actions don't interact with the struts or panel removal in initialize. They only iterate the flashing and graphics lists, which are kept parallel to panels. I leave that part of initialize alone. The unused fields such as pageSection and pageFlashRate also stay as they are.

The caller constructs the editor with a MediaFetcher, calls initialize with a LineEffects, and later calls getLineEffects. None of those signatures change. What the caller gets back changes only if the user presses one of the new buttons. The added panel sits above lineSection inside this panel, so the caller's layout sees one component, as before. The new captions go through TR.get like every other string here. Probably any missing translations fall back to showing the key, but that still has to be checked against TR.

A test should build the editor, initialize it with a three-line LineEffects, and check the bar's state. Press flashAll through doClick, and getLineEffects should give all true; do the same for flashNone. Select each combo index from 0 to 6, press applyGraphic, and every line's stored graphic should equal index minus one, including -1 for Text. It should also check that the controls are disabled before initialize and after initializing with lineCount 0. Re-initializing from three lines to two should leave a bulk action touching only two entries.

One more check: the per-line radio labels must not change visibly after moving them into the shared array. A test can compare the text of graphics.get(0)[i] with TR.get of the old literals in the same order. That guards the index correspondence the combo depends on.

@@ -19,7 +19,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -33,6 +35,14 @@
 	JPanel flashingLine;
 	JCheckBox beacons, flashPage;
 	JSpinner pageFlashRate;
+
+	/** Labels of the graphic choices in button order; index 0 is Text, which is stored as graphic -1. */
+	static final String[] GRAPHIC_LABELS = { "Text", "<-", "->", "<-- <-", "-> -->", "<<<<", ">>>>" };
+
+	/** Controls that act on every line at once. */
+	JPanel allLinesSection;
+	JButton flashAll, flashNone, applyGraphic;
+	JComboBox<String> graphicChoice;
 
 	MediaFetcher mediaFetcher;
 	/**
@@ -51,7 +61,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
-		ev.getSource();
+		Object source = ev.getSource();
+		if(source == flashAll || source == flashNone) {
+			boolean on = source == flashAll;
+			for(JCheckBox c : flashing)
+				c.setSelected(on);
+		} else if(source == applyGraphic) {
+			int index = graphicChoice.getSelectedIndex();
+			if(index < 0)
+				return;
+			// Only the controls change here; getLineEffects copies them into the LineEffects.
+			for(JRadioButton[] buttons : graphics)
+				buttons[index].setSelected(true);
+		}
 	}
 	
 	public void initialize(LineEffects le) {
@@ -78,6 +100,7 @@
 			// selects Text; both arrays of the LineEffects must hold at least lineCount entries.
 			graphics.get(i)[lineEffects.graphics[i] + 1].setSelected(true);
 		}
+		setAllLinesEnabled(line_count > 0);
 	}
 	
 	/**
@@ -99,10 +122,9 @@
 		line = new JPanel();
 		line.setLayout(new BoxLayout(line, BoxLayout.LINE_AXIS));
 		section.add(line);
-		JRadioButton[] buttons =
-				{ new JRadioButton(TR.get("Text")), new JRadioButton(TR.get("<-")), new JRadioButton(TR.get("->")),
-						new JRadioButton(TR.get("<-- <-")), new JRadioButton(TR.get("-> -->")), new JRadioButton(TR.get("<<<<")),
-						new JRadioButton(TR.get(">>>>")) };
+		JRadioButton[] buttons = new JRadioButton[GRAPHIC_LABELS.length];
+		for(int i = 0; i < buttons.length; i++)
+			buttons[i] = new JRadioButton(TR.get(GRAPHIC_LABELS[i]));
 		ButtonGroup bg = new ButtonGroup();
 		for(JRadioButton b : buttons) {
 			bg.add(b);
@@ -115,8 +137,39 @@
 		return section;
 	}
 	
+	private void setAllLinesEnabled(boolean enabled) {
+		flashAll.setEnabled(enabled);
+		flashNone.setEnabled(enabled);
+		graphicChoice.setEnabled(enabled);
+		applyGraphic.setEnabled(enabled);
+	}
+
 	private void createGui() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+		allLinesSection = new JPanel();
+		allLinesSection.setBorder(BorderFactory.createTitledBorder(TR.get("All Lines")));
+		allLinesSection.setLayout(new BoxLayout(allLinesSection, BoxLayout.LINE_AXIS));
+		flashAll = new JButton(TR.get("Flash All"));
+		flashAll.addActionListener(this);
+		allLinesSection.add(flashAll);
+		allLinesSection.add(Box.createHorizontalStrut(12));
+		flashNone = new JButton(TR.get("Flash None"));
+		flashNone.addActionListener(this);
+		allLinesSection.add(flashNone);
+		allLinesSection.add(Box.createHorizontalStrut(24));
+		graphicChoice = new JComboBox<>();
+		for(String label : GRAPHIC_LABELS)
+			graphicChoice.addItem(TR.get(label));
+		graphicChoice.setMaximumSize(graphicChoice.getPreferredSize());
+		allLinesSection.add(graphicChoice);
+		allLinesSection.add(Box.createHorizontalStrut(12));
+		applyGraphic = new JButton(TR.get("Apply to All"));
+		applyGraphic.addActionListener(this);
+		allLinesSection.add(applyGraphic);
+		allLinesSection.add(Box.createHorizontalGlue());
+		add(allLinesSection);
+		// nothing to act on until initialize supplies at least one line
+		setAllLinesEnabled(false);
 		lineSection = new JPanel();
 		lineSection.setBorder(BorderFactory.createTitledBorder(TR.get("Line Effects")));
 		lineSection.setLayout(new BoxLayout(lineSection, BoxLayout.PAGE_AXIS));
